When a chat is successfully marked as read, the success event on the network bus is empty. Listeners learn that some read marker was synced but not which user's chat or which message, so a screen that shows several conversations cannot tell whether the reply concerns it. The success event should carry the original set-last-read request whenever it is still known, so listeners can read its user and message. When the request is no longer known, the event should stay empty as it is today. The error event must not change.

Today `processMessage` decodes the `ResponseCommon` and calls `onRequestDone` with the request id. It then branches on `errcode`. On success it takes the `SetChatLastReadRequest` out of `RequestManager` by that same id. If the request is still there, it passes `userId` and `msgId` to `chatBadgeStore.onLocalReadSynced`. It then posts "CMD_SET_CHAT_LAST_READ_SUCCESS" with `new BusEvent()`, which has no payload at all. The badge store learns which chat was synced, but nobody else on the bus does.

That is the gap. The processor is the only place that holds the pairing between the reply and the request it answers, and once `removeRequest` runs that pairing is gone from the manager for good. A listener can only guess which chat a success event belongs to, for example by assuming it concerns the last request it sent. That guess breaks as soon as two conversations mark themselves read close together. The information is already in hand at the moment the event is built, so the event should carry it.

I want the success event to carry the request object itself as its payload. `BusEvent` already takes a payload in this file: the error branch builds `new BusEvent(responseCommon.errcode)`. Using the request directly gives listeners `userId` and `msgId` under the same names the badge store call uses.

I considered a new small result type holding just the user and message ids. I decided against it because I would have to restate the field types of `SetChatLastReadRequest` without needing to, and that doubles the surface for no gain. I also considered a new event name such as a "synced" event posted alongside the existing one. That would make every listener subscribe to two names for one outcome, and the existing success name is what the rest of the program listens for.

The error branch stays as it is. Its payload is the server `errcode`, and `onError` posts `-100` in the same slot. Listeners almost certainly read that payload as an integer, so putting a request there would break them. The task is only about success.

The case of a missing request matters. The existing comment says the request may already be gone from the manager, and in that case the badge store call is skipped but the success event is still posted. I keep exactly that behaviour and post `new BusEvent()` with no payload, as today, rather than wrapping a null. A listener that checks for a payload then sees the same empty event it gets now. I put that choice in a small static helper, `createSuccessEvent`, so the null rule sits in one place with its comment and can be tested without a running application session. It is package-visible and static because it reads no state.

Two examples show the difference. Take a reply with `errcode` 0 whose request id still maps to a request for user 42 and message 9001. Today the badge store gets `onLocalReadSynced(42, 9001)` and the bus gets an empty success event. Afterwards the badge store call is unchanged, and the success event's payload is that same request, from which a listener reads `userId` 42 and `msgId` 9001. Now take a reply with `errcode` 0 whose request was already removed. Today and afterwards alike, the badge store is untouched and an empty success event is posted. A reply with `errcode` 5 gives an error event with payload 5 both before and after.

Besides the success branch and the new helper, I need to fix the comments so they do not become stale. The comment above `removeRequest` should say that a missing request also means an event with no payload. The header comment at the top of the class should mention that the success event carries the original request when it is known. `getCommandId`, `onError`, the `Dependencies` class and the event names stay untouched, so `NetworkProvider`'s processor list and the two `getChatLastReadDependencies` providers compile and behave as before.

A test should pin down three things. First, `createSuccessEvent(null)` gives an event without data. Second, `createSuccessEvent` with a request gives an event whose data is that very instance. Third, the error path still posts the integer `errcode`. A listener-level test could send a success reply for a registered request and check that the posted success event's payload has the expected `userId` and `msgId`. It should also check that the badge store still receives the same pair.

@@ -2,7 +2,9 @@
  * Handles the server's reply to a set-chat-last-read request. It decodes the common response,
  * clears bookkeeping for the request id, and posts a success or error event on the network bus. On
  * success it also tells the chat badge store which message was read for which user, using the
- * original request looked up by its id.
+ * original request looked up by its id. When that request is still known, the success event
+ * carries it as its payload, so listeners can tell which user's chat and which message were
+ * marked read.
  */
 package com.dalveren.app.network.processors;
 
@@ -54,16 +56,28 @@
             EventBus.post("CMD_SET_CHAT_LAST_READ_ERROR", busEvent, busType);
         } else {
             // The request may already be gone from the manager. In that case the badge store is
-            // left unchanged, but the success event is still posted.
+            // left unchanged, but the success event is still posted, without a payload.
             SetChatLastReadRequest setChatLastReadRequest = (SetChatLastReadRequest) RequestManager.getInstance().removeRequest(responseCommon.requestid);
             if (setChatLastReadRequest != null) {
                 dependencies.chatBadgeStore.onLocalReadSynced(setChatLastReadRequest.userId, setChatLastReadRequest.msgId);
             }
             com.dalveren.app.util.EventBus eventSender2 = dependencies.eventSender;
-            BusEvent busEvent = new BusEvent();
+            BusEvent busEvent = createSuccessEvent(setChatLastReadRequest);
             Objects.requireNonNull(eventSender2);
             EventBus.post("CMD_SET_CHAT_LAST_READ_SUCCESS", busEvent, busType);
         }
+    }
+
+    /**
+     * Builds the success event. When the original request is known it becomes the payload, so
+     * listeners can read its userId and msgId to find the chat that was marked read. Without it
+     * the event stays empty, as listeners have always received it.
+     */
+    static BusEvent createSuccessEvent(SetChatLastReadRequest request) {
+        if (request == null) {
+            return new BusEvent();
+        }
+        return new BusEvent(request);
     }
 
     @Override
